The order list request pages through results, but its listener never learns how far along it is. The reply carries a total record count, yet only the items are passed on. A screen that loads page after page cannot tell when the last page has arrived. An empty search also comes back through the same failure callback as a real error. Listeners that want it should get the total, the number of records loaded so far and whether more pages remain, plus a distinct empty-result signal. Existing listeners must behave exactly as before.

Today the request holds its filters and a textual pageNo. setPageNo stores the number as a string, and callers move forward by reading getPageNo back, parsing it and adding one. When a reply arrives, onSuccess parses it into the Res envelope. If the data block has a success marker, it checks two things: totalRecords equal to "0", or an item list that is null. Either case goes to orderlistFailed(""). Anything else has its b2BOrderItem list handed to orderlistSuccess. totalRecords is read only for that comparison with "0" and is then thrown away.

That is the gap. The server says how many records match, but the listener only ever sees one page of items at a time. To decide whether to offer "load more", it has to guess. It can keep requesting until a reply comes back empty, and that empty reply is then reported through orderlistFailed(""). The same path also carries a network error or an expired session, so the screen has no clean way to tell "no results" or "no more pages" from "something went wrong". The existing comment in onSuccess says this outright.

I want to keep every current listener working unchanged. The order list screen implements IOrderListJson directly, and a protocol test builds an anonymous IOrderListJson. Adding methods to that interface would break both, and this Android code cannot lean on default interface methods. So I add an optional sub-interface, IOrderListPageJson, which extends IOrderListJson with two callbacks: orderlistPage(total, loaded, hasMore) and orderlistEmpty(). onSuccess checks with instanceof whether the listener implements it. A plain IOrderListJson gets exactly today's calls in today's order. A listener that opts in gets the extra information.

A simpler route would be to only pass totalRecords along. But the number alone does not answer "is there another page", because the request does not know the server's page size, and I will not invent a page size parameter the protocol does not have. What the request can know is how many items it has received. So I keep a running count, loadedRecords, that grows by the size of each delivered list. hasMore is then loadedRecords < total. This needs no assumption about page size and still holds if the server's page size ever changes.

The count has to start again whenever a listing starts from the top. The natural place for that is setPageNo. Callers call setPageNo(1) for a fresh search or a pull-to-refresh, and then setPageNo(current + 1) when loading more. So setPageNo resets loadedRecords to zero when the page number is 1 or lower, and leaves it alone otherwise. A new instance starts at zero anyway, so a request that is never given a page number still counts from the beginning. I also add getLoadedRecords so a screen can read the count outside the callback. It is a plain getter with no side effect.

totalRecords is text in the reply. The current code only compares it with "0". For the page callback I need a number, so a small static helper, parseTotalRecords, trims and parses it. It returns -1 when the value is null or not a number. The existing branch still dereferences totalRecords with equals("0") before the helper runs, so a null value behaves exactly as today. The helper's null check only protects the helper itself. When the total is -1, loadedRecords < total would always be false and would end paging on the first page. Instead I treat an unknown total as "more pages are possible while pages still bring items", which is !orderlist.isEmpty().

An example: a search matches 45 orders and the server returns 20 per page. Today page 1 calls orderlistSuccess with 20 items and nothing else. With the opt-in listener, page 1 gives loadedRecords 20 and orderlistPage(45, 20, true). Page 2 gives orderlistPage(45, 40, true). Page 3 brings 5 items and gives orderlistPage(45, 45, false), so the screen can switch off "load more" without firing a fourth request. A plain listener sees three orderlistSuccess calls as before.

A second example: a search that matches nothing, where the reply has totalRecords "0". Today and afterwards, a plain listener gets orderlistFailed(""). The opt-in listener gets orderlistEmpty() instead and never sees a failure for it. The same applies when a later page comes back with no item list. For the opt-in listener that now reads as an empty page rather than an error. onFailed still routes real errors through orderlistFailed(msg) for everyone, and a reply without a success block still goes to orderlistFailed("").

For ordering, I call orderlistPage before orderlistSuccess. A screen can then update its "has more" state first and apply it while handling the items in the same pass. loadedRecords is increased before either callback, so the count in the page callback already includes the list being delivered. For plain listeners the only visible difference is that the counter moves, which they cannot see unless they call the new getter.

Parceling needs a decision. The request is passed between screens as a Parcelable. The order list screen probably rebuilds it from its intent, then calls setJson and setPageNo(1), which would reset the counter anyway. Still, a rebuilt request that continues paging should not lose its place. So writeToParcel writes loadedRecords as one more int at the very end, and the Parcel constructor reads it back at the very end. Writer and reader sit in the same class and follow the same order, as the constructor's javadoc already states. A parcel is only a transfer between components of the same build, not a stored format, so appending a field is safe. All earlier fields keep their positions.

The comment in onSuccess about empty replies going to orderlistFailed becomes only half true, so I reword it. The new wording says that plain listeners still get the failure callback and opt-in listeners get orderlistEmpty. The note that totalRecords and b2BOrderList are dereferenced without null checks stays, because that remains true. The class header says items are passed to IOrderListJson, which also remains true. The listener is still not parcelled.

One edge case is a retried or duplicated delivery of the same page. That would add its items twice, and loadedRecords could overshoot the total, which ends paging early rather than looping. I accept that, since a duplicate delivery would already show the items twice to the user. Another edge case is a page number of 0 or lower passed to setPageNo. It resets the counter like page 1, which matches "starting over". A page number above 1 on a fresh instance simply counts from zero.

A test should pin down several behaviours. Add a success reply with totalRecords "45" and a list of 20 items after setPageNo(1), and check that an opt-in listener receives orderlistPage(45, 20, true) followed by orderlistSuccess. Then setPageNo(2) with another 20 items should give 40 and true. A reply with totalRecords "0" should call orderlistEmpty, not orderlistFailed, for the opt-in listener, and still call orderlistFailed("") for a plain IOrderListJson. setPageNo(1) after two pages should bring getLoadedRecords back to 0. A non-numeric total should report -1 with hasMore following whether the page had items. Finally, a request written to a Parcel and read back should keep its loadedRecords.

@@ -54,6 +54,10 @@
 	private String isOrderGroup;
 
 	private int service;
+	/**
+	 * Order items received through orderlistSuccess since the listing last started at page 1.
+	 */
+	private int loadedRecords;
 
 	public ReqOrderListJson(int service, Order.OrderStatus orderStatus,
 			Date dateBegin, Date dateEnd, boolean isOrderDate, String orderNo,
@@ -128,8 +132,22 @@
 	    this.isOrderInter = isOrderInter;
 	}
 
+	/**
+	 * Page 1 or lower starts a new listing, so the count of records received so far starts again
+	 * from zero.
+	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo + "";
+		if (pageNo <= 1)
+			loadedRecords = 0;
+	}
+
+	/**
+	 * Number of order items received through orderlistSuccess since the listing last started at
+	 * page 1.
+	 */
+	public int getLoadedRecords() {
+		return loadedRecords;
 	}
 
 	public String getPageNo() {
@@ -206,14 +224,26 @@
 		Gson g = new Gson();
 		List<OrderListItemJson> orderlist = new ArrayList<OrderListItemJson>();
 		Res s = g.fromJson(res, t);
-		// A success reply with totalRecords "0" or no item list is also reported through
-		// orderlistFailed with an empty message, so the listener sees an empty result the same way
-		// as an error. totalRecords and b2BOrderList are dereferenced without null checks.
+		// A success reply with totalRecords "0" or no item list counts as an empty result. A
+		// listener that implements IOrderListPageJson hears about it through orderlistEmpty; any
+		// other listener still gets orderlistFailed with an empty message, the same way as an
+		// error. totalRecords and b2BOrderList are dereferenced without null checks.
 		if (s != null && s.data != null &&  s.data.success != null) {
 			if (s.data.totalRecords.equals("0") || s.data.b2BOrderList.b2BOrderItem == null) {
-				json.orderlistFailed("");
+				if (json instanceof IOrderListPageJson)
+					((IOrderListPageJson) json).orderlistEmpty();
+				else
+					json.orderlistFailed("");
 			} else {
 				orderlist = s.data.b2BOrderList.b2BOrderItem;
+				loadedRecords += orderlist.size();
+				if (json instanceof IOrderListPageJson) {
+					int total = parseTotalRecords(s.data.totalRecords);
+					// Without a readable total, another page is assumed only while pages still
+					// bring items.
+					boolean hasMore = total < 0 ? !orderlist.isEmpty() : loadedRecords < total;
+					((IOrderListPageJson) json).orderlistPage(total, loadedRecords, hasMore);
+				}
 				json.orderlistSuccess(orderlist);
 			}
 		}else{
@@ -230,6 +260,28 @@
 		void orderlistFailed(String message);
 
 		void orderlistSuccess(List<OrderListItemJson> orderlist);
+	}
+
+	/**
+	 * Optional extension of IOrderListJson for paged listings. orderlistPage is called before
+	 * orderlistSuccess with the server's total (-1 when it cannot be read), the records received
+	 * so far and whether another page should be requested. An empty result is reported through
+	 * orderlistEmpty instead of orderlistFailed(""); real errors still use orderlistFailed.
+	 */
+	public interface IOrderListPageJson extends IOrderListJson {
+		void orderlistPage(int totalRecords, int loadedRecords, boolean hasMore);
+
+		void orderlistEmpty();
+	}
+
+	private static int parseTotalRecords(String totalRecords) {
+		if (totalRecords == null)
+			return -1;
+		try {
+			return Integer.parseInt(totalRecords.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String url = "orderList.do?method=getOrderList";
@@ -278,6 +330,7 @@
 		dest.writeString(sysName);
 		dest.writeString(isOrderGroup);
 		dest.writeString(isOrderInter);
+		dest.writeInt(loadedRecords);
 	}
 
 	/**
@@ -302,6 +355,7 @@
 		sysName = in.readString();
 		isOrderGroup = in.readString();
 		isOrderInter = in.readString();
+		loadedRecords = in.readInt();
 	}
 
 	/**
